When the user reloads and rows are already showing, the whole list disappears and only the spinner is left until the new data arrives. The reader loses sight of what they were looking at, and the screen flashes on every reload.

While a reload is running, rows that are already on screen should stay visible next to the spinner, dimmed so that it is clear they are about to be replaced. They should return to full strength when new content arrives. A load with no rows on screen should look as it does now, and empty and failure results should still replace the list.

The class comment states the rule the observer follows today: each handled state shows exactly one of five sibling views and hides the other four. For a loading state that means the list is hidden every time, through the unconditional ViewVisibilityKt.hide(rvAldeNex). That is right for a first load, when there is nothing to look at. It is a poor fit for a reload, because the rows are still there and still useful, yet they vanish until the next state comes in.

The cause is only that the loading case never asks whether the list has anything to show. So I want one decision at that point: if rows are on screen, keep them and dim them, otherwise hide the list exactly as now. The spinner is still the sign that work is in progress, and the dimming tells the user that the rows belong to the previous result.

The first way I consider is a boolean field that the content case sets and the other cases clear. I decide against it for two reasons. It needs a matching reset in every case that hides the list, and one forgotten reset would bring back a stale list. It also lives in the wrong object: DrabeTraLoadObserver constructs a new DrabeTraStateObserver, with the binding, the adapter, the fragment and the colours, inside its own callback. If that callback runs again, the new observer starts with a cleared flag although the same list is still on screen.

Asking the view itself avoids both problems. A small private method, hasRowsOnScreen, returns true when the RecyclerView is VISIBLE and its getChildCount() is above zero. Visibility alone is not enough, because the layout may well declare the list visible from the start, and then the very first load would keep an empty, dimmed list. Child count alone is not enough either, since a hidden list can still hold the row views it had before. Together they say what I mean: the user is looking at rows.

I could ask the adapter for its item count instead. I prefer the child count because it describes what is laid out, not what has been submitted. If a loading state follows content so quickly that no row has been laid out yet, the count is 0 and the list is hidden as it is today, which is a harmless fallback. To call these methods plainly, the local rvAldeNex becomes a RecyclerView, the type the content case already uses for the same binding field.

Take a list with 8 rows laid out, visible and at full opacity, when a loading state arrives. Under the present lines the list is hidden whatever it holds. Under the new ones getVisibility() is VISIBLE and getChildCount() is 8, so the list stays and its alpha becomes 0.4. A second loading state finds the same two facts and sets the same alpha, so repeating it changes nothing. Now take a first load, with 0 children: hasRowsOnScreen returns false and the list is hidden, just as before.

The dimming has to be undone somewhere, and the content case is the one place that needs it. It sets the alpha to 1.0 just before showing the list. The unknown-failure case hides the list through rvDrabeTra5, and the alpha of a hidden view does not matter, so a list that goes from dimmed to hidden can keep 0.4 until the next content state restores it. A loading state after such a failure finds the list not visible and leaves it hidden, so old rows do not reappear behind a retry. The empty and no-internet cases should behave the same way by the rule in the class comment, and I leave them alone.

Three things still have to be checked on a device. The spinner is a sibling of the list, and if the layout draws it below the list, the rows could partly cover it. The lower opacity probably keeps it readable, but I do not want to reorder views from here, because that could disturb the layout. If submitList works out differences in the background, as list adapters usually do, the old rows may be at full opacity for a moment before the new ones land. And restoring 1.0 assumes that the layout gives the list no other opacity of its own.

The class comment becomes false once the list and the spinner can be visible together, so the sentence about only one visible view has to name the exception. The constructor keeps its four parameters, so the construction in DrabeTraLoadObserver compiles as it is. The rows also stay touchable while dimmed, which I think is right, since they are still valid entries to open.

A test should drive the observer through sequences, not single states. Content with laid-out rows followed by loading must leave the list visible at 0.4 with the spinner showing, and a further content state must bring it back to 1.0. Loading with no rows must hide the list. Content, loading, unknown failure, loading must end with the list hidden. The last sequence matters most, because it is the one that would catch a loading case that shows the list again based on child count alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one UiState into five sibling views: the list, the loading spinner, the no-internet
  * layout, the empty-result layout and the unexpected-error layout. Each handled state shows
- * exactly one of them and hides the other four, so after any handled state only one is visible.
+ * exactly one of them and hides the other four, with one exception: a Loading state that arrives
+ * while the list has rows on screen keeps the list visible, dimmed, together with the spinner. The
+ * next Content state restores its full opacity, and any other handled state hides it.
  * Message text in the empty, no-internet and error layouts is tinted with the title colour from
  * the PokemonColorUiModel captured at construction. The adapter receives data only in the Content
  * case.
@@ -37,6 +39,16 @@
 import app.ui.ViewVisibilityKt;
 
 public final class DrabeTraStateObserver implements Observer {
+
+    /**
+     * Opacity of the list once its content has arrived.
+     */
+    private static final float LOADED_LIST_ALPHA = 1.0f;
+    /**
+     * Opacity of the list while its rows stay on screen during a reload. It is low enough to mark
+     * the rows as about to be replaced and to let the spinner stand out.
+     */
+    private static final float RELOADING_LIST_ALPHA = 0.4f;
 
     /**
      * Holds the five state views that are toggled below.
@@ -83,6 +95,8 @@
             // checkNotNullExpressionValue throws if the binding field is null and names the field
             // in the message.
             Intrinsics.checkNotNullExpressionValue(rvDrabeTra, "rvDrabeTra");
+            // A reload may have left the list dimmed, so its full opacity is restored here.
+            rvDrabeTra.setAlpha(LOADED_LIST_ALPHA);
             ViewVisibilityKt.show(rvDrabeTra);
             // Included layouts are toggled through getRoot(), so the whole included layout hides
             // or shows at once.
@@ -105,9 +119,15 @@
             View layoutNoInternet2 = binding.layoutNoInternet.getRoot();
             Intrinsics.checkNotNullExpressionValue(layoutNoInternet2, "layoutNoInternet.root");
             ViewVisibilityKt.hide(layoutNoInternet2);
-            View rvAldeNex = binding.rvDrabeTra;
+            RecyclerView rvAldeNex = binding.rvDrabeTra;
             Intrinsics.checkNotNullExpressionValue(rvAldeNex, "rvDrabeTra");
-            ViewVisibilityKt.hide(rvAldeNex);
+            // Rows the user is already looking at stay on screen, dimmed, until the reload ends.
+            // Without such rows this is a first load or a retry, and only the spinner is shown.
+            if (hasRowsOnScreen(rvAldeNex)) {
+                rvAldeNex.setAlpha(RELOADING_LIST_ALPHA);
+            } else {
+                ViewVisibilityKt.hide(rvAldeNex);
+            }
             View layoutEmptyResults2 = binding.layoutEmptyResults.getRoot();
             Intrinsics.checkNotNullExpressionValue(layoutEmptyResults2, "layoutEmptyResults.root");
             ViewVisibilityKt.hide(layoutEmptyResults2);
@@ -183,4 +203,15 @@
             ViewVisibilityKt.hide(layoutEmptyResults5);
         }
     }
+
+    /**
+     * Tells whether the user is looking at list rows right now. Both checks are needed: a visible
+     * list may have no rows yet, and a hidden list may still hold the rows it showed before.
+     *
+     * The answer is read from the view and not kept in a field, so that it also holds for an
+     * observer that was created after the rows were shown.
+     */
+    private static boolean hasRowsOnScreen(RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE && list.getChildCount() > 0;
+    }
 }
